In the points detail list, tapping any row drives paging: it requests more data, or marks the list as finished. Scrolling to the bottom should do that instead, and a tap should leave the list's paging state alone, so that looking at an entry never ends the list.

The paging decision hangs on the wrong event. The branch on hasMore sits inside onItemClick, registered on mLRecyclerViewAdapter, so it runs whenever a row is touched, whatever the scroll position. The field comment says hasMore starts false and is never assigned in this class, so every tap ends in the setNoMore branch. Nothing in this listener uses view or position, which suggests that it was meant to answer a request for more rows and not a selection.

The recycler library already has a callback for this, OnLoadMoreListener, next to the OnRefreshListener used for pull-to-refresh. I register it on mLRecyclerView and keep the hasMore branch as it is, because the decision itself is sound and only its trigger is wrong. Guarding the click handler with a check that position is the last row would still tie paging to a tap, so I don't want that. With the click listener gone, a tap on a row no longer does anything from this fragment, which is the one change a user notices besides the footer reacting to scrolling.

Take a tap on position 0 with hasMore false: today the list is marked as finished; afterwards paging is untouched. When the list reports its end with hasMore false, this fragment's tap listener is not involved today, while the new listener marks the list as having no more rows. If hasMore is true, the same event calls loadMore.

IntegralDetailActivity creates four of these fragments with the no-argument constructor, and that keeps working. The class comment and the note on hasMore both describe taps, so they have to follow the new trigger. One thing still to check is that the shared base setup doesn't switch load-more off or install its own listener. A test should pin down that a row click leaves the paging state alone, and that the load-more callback takes the right branch for each value of hasMore.

@@ -2,8 +2,9 @@
  * Shows an IntegralDetailAdapter list inside BaseRecyclerListFragment. init applies toolbar style
  * -2, runs initData, and then builds the list. The list gets a white background, padding on three
  * sides, 1dp dividers, and an adapter preloaded with three models from createTestModels.
- * Pull-to-refresh sets page back to 0 and calls loadMore. Tapping an item calls loadMore while
- * hasMore is set; otherwise it marks the list as having no more rows.
+ * Pull-to-refresh sets page back to 0 and calls loadMore. Reaching the end of the list calls
+ * loadMore while hasMore is set; otherwise it marks the list as having no more rows. Tapping an
+ * item does not affect paging.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.mypoints.fragment;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
-import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 import java.util.List;
@@ -29,7 +30,8 @@
     private String keyword = "";
     private int page = 0;
     /**
-     * Starts false and is not assigned in this class, so item taps take the setNoMore branch.
+     * Starts false and is not assigned in this class, so reaching the end of the list takes the
+     * setNoMore branch.
      */
     private boolean hasMore;
 
@@ -78,9 +80,10 @@
                 loadMore();
             }
         });
-        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onItemClick(View view, int position) {
+            public void onLoadMore() {
+                // The end of the list was reached: ask for more rows or show that none are left.
                 if (hasMore) {
                     loadMore();
                 } else {
